When someone picks a reason on the comment report screen, the screen simply closes. The screen that opened it cannot tell a picked reason from a press of the back button, nor which reason was picked or for which id, so it cannot react to the report. Please let an opener ask for the outcome: after a pick it should get the zero-based index of the reason, counting only the selectable reason rows, together with the id it passed in. Leaving without a pick should yield neither. Opening the screen the existing way must keep working as it does now.

Today the click listener checks whether the tapped row has the view type VH_COMMENT_REPORT and, if so, calls finish() and nothing else. The position i is used for that check and then dropped. No result is set, so an activity that had started this one for a result would get the default RESULT_CANCELED with no data, exactly as it would after the back button.

The only entry point in the companion object does not help either. It puts the id into a Bundle and hands that to IntentUtil.redirect, which takes no request code in this call. An opener therefore has no supported way to ask for an answer. Both ends need work: the listener has to set a result, and the companion needs a second entry point that starts the screen with startActivityForResult.

The Android activity result is the right channel here. A static callback or a shared holder would keep the opener alive and would lose its target if the opener were recreated while the report screen is in front. A result Intent carries plain ints and is delivered to the recreated opener. I also considered changing show() itself, but it accepts any Context, and startActivityForResult needs an Activity. So show() keeps its signature and its redirect call, and a separate showForResult takes the Activity and the request code.

Next is what to return for the reason. The raw position i is tempting, but the listener's own view type check implies that the list may hold rows that are not reasons, such as a heading. If the raw position were returned, adding or removing a heading would shift the number an opener sees for the same reason. I prefer to count the VH_COMMENT_REPORT rows above the tapped one, using the same check the listener already makes. The row's text would be more descriptive, but the listener only has a generic adapter, so reading it would mean relying on the item type, which I would have to check first.

As an example, take a list whose row 0 is of some other type and whose rows 1, 2 and 3 are VH_COMMENT_REPORT. The screen is opened with id 42 and the user taps row 2. At present the screen finishes and that 2 goes nowhere. With the new code, the range 0 until 2 contains one report row, so the result is RESULT_OK with reason index 1 and id 42. Tapping row 1 counts only row 0, which does not match, and gives index 0. Tapping row 0 still does nothing, because the view type check fails before any result is set.

The id goes back with the reason because an opener that lists several comments would otherwise have to remember which one it sent, and that memory is easily lost on recreation. The id property is a Double?, converted from the int in the extras, so I convert it back with toInt(). Every Int fits in a Double exactly, so 42 becomes 42.0 and then 42 again. If the activity has no extras at all, the property is null and I leave the id out of the result instead of inventing one.

Openers should not need to know the extra keys, so the companion also gets two readers, one for the reason index and one for the id. Both accept a nullable Intent, because onActivityResult receives null data when the user backs out. They return null when the data or the key is absent. A nullable Int is clearer than a sentinel here, since 0 is a valid reason index and nothing in this file says which id values are valid.

The key "id" is now written in three more places, so I give it a constant and use it in the property, in show() and in the result. Its value stays "id", so an Intent built elsewhere with that literal key still works. The comments that describe how the id is stored, and the header's account of what a tap does, have to follow.

For screens opened through show(), the result is set as well, but it has no receiver as long as redirect starts the activity without a request code, which is probably the case. The Dagger component and the generated members injector both refer to CommentReportActivity by name. I add no injected field and leave the class name alone, so both still fit.

A test should open the screen for a result, tap a report row that sits below a row of another type, and assert RESULT_OK, the adjusted index and the original id. A second case should press back and assert that both readers return null. It is also worth checking that a tap on a row of another type leaves the screen open, and that show() still delivers the id to the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a report screen whose rows come from CommentReportAdapter, under a white status bar and
  * the title 举报. The static show() opens it with an int id in the extras, and tapping a row of the
- * VH_COMMENT_REPORT view type closes the screen. Dagger injects the CommonPresenter in
+ * VH_COMMENT_REPORT view type closes the screen and sets the picked reason as the activity result,
+ * which an opener receives by using showForResult(). Dagger injects the CommonPresenter in
  * setupActivityComponent, and getAdapter supplies the list's single adapter.
  */
 package com.dy.njyp.mvp.ui.activity.video
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,9 +31,9 @@
 class CommentReportActivity : BaseListActivity<CommonPresenter>(), CommonContract.View{
 
     /**
-     * Read with getInt, as show() stores the value with putInt under the same key.
+     * Read with getInt, as show() and showForResult() store the value as an int under EXTRA_ID.
      */
-    private val id: Double?  by lazy { intent.extras?.getInt("id")?.toDouble() }
+    private val id: Double?  by lazy { intent.extras?.getInt(EXTRA_ID)?.toDouble() }
 
     /**
      * Builds the Dagger component from the app component and a CommonModule bound to this activity
@@ -58,9 +60,27 @@
         // type leaves the screen open.
         mAdapter.setOnItemClickListener { adapter, _, i ->
             if (adapter.getItemViewType(i) == CommentReportAdapter.VH_COMMENT_REPORT){
-                finish()
+                finishWithReason(reasonIndexOf(adapter, i))
             }
         }
+    }
+
+    /**
+     * Counts the VH_COMMENT_REPORT rows above position, so rows of other types do not shift the
+     * index that the opener receives.
+     */
+    private fun reasonIndexOf(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        return (0 until position).count {
+            adapter.getItemViewType(it) == CommentReportAdapter.VH_COMMENT_REPORT
+        }
+    }
+
+    private fun finishWithReason(reasonIndex: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_REASON_INDEX, reasonIndex)
+        id?.let { data.putExtra(EXTRA_ID, it.toInt()) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun needStatus(): Boolean {
@@ -112,14 +132,44 @@
     }
 
     companion object{
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_REASON_INDEX = "reason_index"
+
         /**
-         * The id is stored with putInt under "id", the key that the lazy id property reads back.
+         * The id is stored with putInt under EXTRA_ID, the key that the lazy id property reads back.
          */
         fun show(context: Context, id: Int){
             val  bundle = Bundle()
-            bundle.putInt("id", id)
+            bundle.putInt(EXTRA_ID, id)
 
             IntentUtil.redirect(context, CommentReportActivity::class.java, false, bundle)
         }
+
+        /**
+         * Opens the screen so that the activity gets the outcome in onActivityResult. Read the
+         * returned data with getReasonIndex() and getReportedId().
+         */
+        fun showForResult(activity: Activity, id: Int, requestCode: Int){
+            val intent = Intent(activity, CommentReportActivity::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Zero-based index of the picked reason, or null if the screen was left without a pick.
+         */
+        fun getReasonIndex(data: Intent?): Int? = readInt(data, EXTRA_REASON_INDEX)
+
+        /**
+         * The id the screen was opened with, or null if the screen was left without a pick.
+         */
+        fun getReportedId(data: Intent?): Int? = readInt(data, EXTRA_ID)
+
+        private fun readInt(data: Intent?, key: String): Int? {
+            if (data == null || !data.hasExtra(key)) {
+                return null
+            }
+            return data.getIntExtra(key, 0)
+        }
     }
 }
